The browse parameter dialog loses values that are not in its spinner lists. A low or high filter the dialog does not list (say 750) opens on "-----", which the OK handler stores as 0. A concrete grade outside C15–C80 opens on "C15". A pile shape not in the resource list opens on the first shape. So pressing OK after changing only the pile number quietly turns a filter off or rewrites the grade or shape. The dialog should show each stored value exactly as it is and keep it selected, so OK writes it back unchanged unless the user picks something else.

Today the dialog builds each spinner from a fixed list and looks for the stored value by text. The filters use strList1, the gain uses strList2, the shape uses strList5 from R.array.zhuangXingList, and the grade uses strList6. A loop compares every entry with a string built from PilePara and calls setSelection on a match. When nothing matches, the spinner stays where the adapter put it, on entry 0. The comments say this plainly: an unknown filter "leaves the spinner on entry 0", and an unknown grade "leaves 'C15'".

That is harmless only while every stored value comes from these same lists, and nothing guarantees it. The caller copies the shown blow's filters and gain into PilePara before show(). Those values were written when the blow was recorded, maybe with other lists, or read from older or imported data. The grade and shape are free strings on PilePara. If a value falls outside the list, the dialog shows a different value. Because the caller reads the spinners back on OK, that different value is what gets stored. For the filters it is worse than a wrong number: entry 0 is the "off" entry, which the caller stores as 0. Opening the dialog to fix a pile number turns filtering off.

So I want each spinner to always be able to show its stored value. The direct way is to give a spinner one extra entry, the stored value, when the list lacks it. I would rather do that than widen the fixed tables. A longer table still misses whatever value comes next, and it also changes what every user is offered for every pile.

Since strList1 serves both filter spinners, I must not add to it. A low filter of 750 must not appear in the high-filter list too. So the fixed arrays stay untouched. A helper returns either the same array or a new copy with one more entry, and each spinner gets its own result. Both filter spinners then take separate lists (lowFilterList and highFilterList), and the adapter and the selection both use that list.

Where the extra entry goes differs by list. The filter and gain lists are numeric and ascending, so a missing number should sit in numeric order. withNumericEntry puts it before the first numeric entry larger than it, or at the end. It skips entries that do not parse, so "-----" stays at position 0, which the caller depends on. The shape list is different. onItemSelected keys on positions 1 and 3 to show the second-diameter row, so any insertion before those would break that. withTextEntry therefore appends at the end, and I use it for the grade as well. Grades are ordered text, but "C100" or an odd spelling has no natural slot, and appending is predictable.

Some values should not produce an entry. For the filters, 0 or less means "off", which entry 0 already stands for, so withNumericEntry returns the list unchanged and entry 0 stays selected as before. The same rule covers the gain, where 0 was never listed and still leaves the hidden spinner on "1". For the text lists, a null or blank string returns the list unchanged. The old code built "" + strZhuangXing, which for null gives "null" and matched nothing; that outcome stays, but I avoid adding a "null" or empty entry. Text matching stays exact, as before. A grade stored as "c30" does not match "C30", so it is appended and kept as stored, not turned into C15.

The selection loops become one small selectEntry(spinner, list, value). It uses indexOf, which returns -1 for null or no match, and calls setSelection only on a match. The old loops picked the last match and indexOf picks the first. That makes no difference, because every list holds unique entries and a stored value is added only when it is absent. The local strbuf goes away, since every place that used it now passes its value directly.

The shape listener order stays the same. setOnItemSelectedListener still runs before the selection, so the first callback still sets the second-diameter row. An appended shape sits after all the original entries, never at 1 or 3, so choosing it hides the row. I extend the onItemSelected comment to say so.

Here is a worked example for the filters. With iLowFilter = 750, the old code scans strList1, finds no "750", and leaves position 0 ("-----"), which OK stores as 0. With the new code, lowFilterList becomes "-----", "100", "200", "500", "750", "1000", ... "8000". The entry goes in before "1000", the first larger number, and index 4 is selected. With iHightFilter = 2000, highFilterList is strList1 itself, 2000 is at index 6, and it is selected as before, so common values behave the same.

For the grade, strTongDengJi = "C100" shows "C15" today. With the new code the list is C15 through C80 followed by "C100", with the last entry selected. A gain of 4 keeps strList2's order with "4" placed between "3" and "5" in the hidden spinner, while the text field still shows 4 as it does today.

One dependency has to be checked against the OK handler. It must read the spinners by their selected text, not by position mapped into a copy of these tables. The strList1 comment says the "-----" entry is stored as 0, which reads like text parsing, and strList1 is private, so the caller probably cannot index into it. Grade and shape are strings on PilePara and are probably read the same way. If the handler did map positions, not only the extra entries at the end of the text lists would be at risk. The filter insertion would shift positions, so this needs confirming.

Nothing else in the dialog changes. The edit texts, the toggles and their labels are untouched. The adapters are the same class built with a String[]. The spinner fields and constructor keep their names and signatures, so the caller's new ui_browse30_edit_para_set(this, 0) and show() work as now. I update the class comment, the strList1 comment and the per-block comments that described the old fallbacks, because those would now be false.

A test should cover both paths. With a stored low filter of 750, the low spinner's selected item should be "750" while the high spinner's list matches strList1. With a stored filter of 0, entry 0 should be selected and the list unchanged. A blank or null grade should leave "C15" with no extra entry. An unknown shape should be appended after the last resource entry, with the second-diameter row hidden. Calling withNumericEntry on a value larger than every entry should append it, and the original arrays should stay unchanged after the dialog is created.

@@ -28,6 +28,10 @@
  * or a new length. The wave speed is taken from the shown blow (AppDatPara.m_iHighLightChuiNo),
  * because OK writes the edited speed into that blow; PilePara.iWaveSpeed is the fallback when the
  * pile has no blows.
+ *
+ * A stored filter, gain, shape or grade that is not one of a spinner's entries is added to that
+ * spinner's own list and selected, so the dialog shows it and keeps it selected instead of a
+ * default entry.
  */
 public class ui_browse30_edit_para_set extends Dialog implements AdapterView.OnItemSelectedListener {
     private Context mContext;
@@ -46,7 +50,8 @@
 
     /**
      * Used by both filter spinners. Entry 0 is the non-numeric "off" entry; the caller stores it
-     * as 0. A stored value that is not in the list leaves the spinner on entry 0.
+     * as 0. A stored value of 0 or less selects entry 0; a larger value that is not in the list is
+     * inserted in numeric order into that spinner's own copy, this array itself stays unchanged.
      */
     private String strList1[] = {"-----","100","200","500","1000","1500","2000","2500","3000","3500","5000","8000"};
     private String strList2[] = {"1", "2", "3", "5", "8", "10"};
@@ -111,63 +116,46 @@
 
         // The gain is edited as free text; the spinner stays hidden but carries the selection.
         paraSpinner2 = (Spinner) findViewById(R.id.zhishu_fangda_spinner);
-        adapter2 = new clas_spinner_adapter(mContext, android.R.layout.simple_spinner_item, strList2);
+        String[] fangDaList = withNumericEntry(strList2, AppDatPara.PilePara.iZhiShuFangDa);
+        adapter2 = new clas_spinner_adapter(mContext, android.R.layout.simple_spinner_item, fangDaList);
         paraSpinner2.setAdapter(adapter2);
-        String strbuf = "" + AppDatPara.PilePara.iZhiShuFangDa;
-        for (int i = 0; i < strList2.length; i++) {
-            if (strList2[i].equals(strbuf)) {
-                paraSpinner2.setSelection(i);
-            }
-        }
+        selectEntry(paraSpinner2, fangDaList, "" + AppDatPara.PilePara.iZhiShuFangDa);
         paraSpinner2.setVisibility(View.GONE);
 
-        // ---- filters
+        // ---- filters: each spinner gets its own list, so a value missing from strList1 is added
+        // only to the spinner it was stored for.
         paraSpinner1 = (Spinner) findViewById(R.id.low_filter_spinner);
-        adapter1 = new clas_spinner_adapter(mContext, android.R.layout.simple_spinner_item, strList1);
+        String[] lowFilterList = withNumericEntry(strList1, AppDatPara.PilePara.iLowFilter);
+        adapter1 = new clas_spinner_adapter(mContext, android.R.layout.simple_spinner_item, lowFilterList);
         paraSpinner1.setAdapter(adapter1);
-        strbuf = "" + AppDatPara.PilePara.iLowFilter;
-        for (int i = 0; i < strList1.length; i++) {
-            if (strList1[i].equals(strbuf)) {
-                paraSpinner1.setSelection(i);
-            }
-        }
+        selectEntry(paraSpinner1, lowFilterList, "" + AppDatPara.PilePara.iLowFilter);
 
         paraSpinner7 = (Spinner) findViewById(R.id.hight_filter_spinner);
-        adapter7 = new clas_spinner_adapter(mContext, android.R.layout.simple_spinner_item, strList1);
+        String[] highFilterList = withNumericEntry(strList1, AppDatPara.PilePara.iHightFilter);
+        adapter7 = new clas_spinner_adapter(mContext, android.R.layout.simple_spinner_item, highFilterList);
         paraSpinner7.setAdapter(adapter7);
-        strbuf = "" + AppDatPara.PilePara.iHightFilter;
-        for (int i = 0; i < strList1.length; i++) {
-            if (strList1[i].equals(strbuf)) {
-                paraSpinner7.setSelection(i);
-            }
-        }
-
-        // ---- pile shape: matched by text. The listener is attached before the selection, so the
-        // first selection also sets the visibility of the second-diameter row.
+        selectEntry(paraSpinner7, highFilterList, "" + AppDatPara.PilePara.iHightFilter);
+
+        // ---- pile shape: matched by text; a stored shape missing from zhuangXingList is appended,
+        // so positions 1 and 3 keep their meaning. The listener is attached before the selection,
+        // so the first selection also sets the visibility of the second-diameter row.
         if (strList5 == null) {
             strList5 = mContext.getResources().getStringArray(R.array.zhuangXingList);
         }
         paraSpinner5 = (Spinner) findViewById(R.id.zhuang_xing_spinner);
-        adapter5 = new clas_spinner_adapter(mContext, android.R.layout.simple_spinner_item, strList5);
+        String[] zhuangXingList = withTextEntry(strList5, AppDatPara.PilePara.strZhuangXing);
+        adapter5 = new clas_spinner_adapter(mContext, android.R.layout.simple_spinner_item, zhuangXingList);
         paraSpinner5.setAdapter(adapter5);
         paraSpinner5.setOnItemSelectedListener(this);
-        strbuf = "" + AppDatPara.PilePara.strZhuangXing;
-        for (int i = 0; i < strList5.length; i++) {
-            if (strList5[i].equals(strbuf)) {
-                paraSpinner5.setSelection(i);
-            }
-        }
-
-        // ---- concrete grade: matched by text; no match leaves "C15".
+        selectEntry(paraSpinner5, zhuangXingList, AppDatPara.PilePara.strZhuangXing);
+
+        // ---- concrete grade: matched by text; a stored grade missing from strList6 is appended,
+        // an empty one leaves "C15".
         paraSpinner6 = (Spinner) findViewById(R.id.tong_dengji_spinner);
-        adapter6 = new clas_spinner_adapter(mContext, android.R.layout.simple_spinner_item, strList6);
+        String[] tongDengJiList = withTextEntry(strList6, AppDatPara.PilePara.strTongDengJi);
+        adapter6 = new clas_spinner_adapter(mContext, android.R.layout.simple_spinner_item, tongDengJiList);
         paraSpinner6.setAdapter(adapter6);
-        strbuf = "" + AppDatPara.PilePara.strTongDengJi;
-        for (int i = 0; i < strList6.length; i++) {
-            if (strList6[i].equals(strbuf)) {
-                paraSpinner6.setSelection(i);
-            }
-        }
+        selectEntry(paraSpinner6, tongDengJiList, AppDatPara.PilePara.strTongDengJi);
 
         // ---- toggles: the label text is the state the caller compares with.
         Button btnToggle;
@@ -197,8 +185,73 @@
     }
 
     /**
+     * Returns list itself when iValue is 0 or less or already in it. Otherwise returns a copy with
+     * iValue inserted before the first numeric entry larger than it, or at the end; entries that
+     * are not numbers, such as "-----", keep their place.
+     */
+    private static String[] withNumericEntry(String[] list, int iValue) {
+        String strValue = String.valueOf(iValue);
+        if (iValue <= 0 || indexOf(list, strValue) >= 0) {
+            return list;
+        }
+        int iInsert = list.length;
+        for (int i = 0; i < list.length; i++) {
+            int iEntry;
+            try {
+                iEntry = Integer.parseInt(list[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (iEntry > iValue) {
+                iInsert = i;
+                break;
+            }
+        }
+        String[] result = new String[list.length + 1];
+        System.arraycopy(list, 0, result, 0, iInsert);
+        result[iInsert] = strValue;
+        System.arraycopy(list, iInsert, result, iInsert + 1, list.length - iInsert);
+        return result;
+    }
+
+    /**
+     * Returns list itself when strValue is null, blank or already in it; otherwise a copy with
+     * strValue appended, so the positions of the existing entries do not change.
+     */
+    private static String[] withTextEntry(String[] list, String strValue) {
+        if (strValue == null || strValue.trim().length() == 0 || indexOf(list, strValue) >= 0) {
+            return list;
+        }
+        String[] result = new String[list.length + 1];
+        System.arraycopy(list, 0, result, 0, list.length);
+        result[list.length] = strValue;
+        return result;
+    }
+
+    private static int indexOf(String[] list, String strValue) {
+        if (strValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(strValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects strValue when it is in list; otherwise the spinner stays on its current entry. */
+    private static void selectEntry(Spinner spinner, String[] list, String strValue) {
+        int iIndex = indexOf(list, strValue);
+        if (iIndex >= 0) {
+            spinner.setSelection(iIndex);
+        }
+    }
+
+    /**
      * Shapes 1 and 3 of zhuangXingList have two dimensions; the second-diameter row is shown only
-     * for them. Its text stays in the field either way, so OK saves it unchanged.
+     * for them. A shape appended for a stored value comes after them and hides the row. Its text
+     * stays in the field either way, so OK saves it unchanged.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
